The confirmation dialog always labels its buttons with the yes and no strings, and the code says outright that nothing can change them. Screens that ask things like "Delete this entry?" or "Switch template?" cannot offer clearer actions such as "Delete" and "Keep". A screen that only needs the user to acknowledge something cannot drop the cancel button either. Callers should be able to set both labels, as text or as string resources, and hide the cancel button. These choices must survive recreation the same way the title and message do. Callers that set none of this keep today's dialog.

Right now `populateViews` sets the confirm button to `R.string.yes` and the cancel button to `R.string.no` without any condition. The comment above those two lines says no setter changes them. The dialog's other settings follow one pattern: a setter writes a field and a key in the arguments Bundle, and `readArguments` reads the key back in `onCreateDialog`, so a recreated fragment rebuilds the same dialog. The button labels have no field, no key and no setter, so every caller gets yes and no whatever it asks.

I want to add the labels and the cancel button's visibility to that same pattern. Two argument-backed setters would carry them: `setButtonLabels` and `setCancelButtonVisible`. Each writes its fields and its Bundle keys, just as `setTitle` and `setContent` do. `readArguments` gains matching reads that fall back to the current field value, and `populateViews` uses the result. The Bundle keys keep the existing `arg_` prefix and string-literal style.

Labels can reach the dialog in two forms. A caller may hold ready text, but more often it wants a string resource. I provide a `setButtonLabels(String, String)` and a `setButtonLabels(@StringRes int, @StringRes int)` overload. The resource form stores the ids in the arguments and resolves them only in `populateViews`, when `requireContext()` is available. A caller could instead call `getString` itself and pass the text, which is what the title setter expects today. I prefer keeping the ids because a recreated dialog then resolves them in its current configuration and does not replay text captured earlier. Storing an id also avoids needing a context at setter time. The `StringRes` annotation comes from androidx.annotation, which the file already imports from, so it only needs one new import line.

Two setters feeding one pair of buttons need a clear precedence. Otherwise a later call could silently lose to an earlier one. I make each overload clear the other's state: the text form sets the resource ids and their keys to 0, and the resource form nulls the text fields and removes the text keys from the Bundle. Whichever call comes last wins. When a label is actually shown, text wins over a resource id, and the id wins over the yes/no fallback. Because of the clearing, both never coexist unless someone edits the arguments by hand.

A helper, `resolveLabel(text, resId, fallbackResId)`, holds that precedence so both buttons use the same rule. For the text test it uses `Utils.isStringNotNull`, the same test the title already goes through. An empty or null label then means "keep the default" for that one button, which matches how an empty title falls back to `R.string.confirmation`. A caller can rename only the confirm button with `setButtonLabels("Delete", null)`. The cancel button then still reads no.

A stale or wrong resource id would throw `Resources.NotFoundException`. If that escaped into `populateViews`, its single try block would stop at the first label. The cancel label and its visibility would be skipped, and the dialog would come up half filled. So `resolveLabel` catches that exception itself, prints the stack trace in the file's usual way, and returns the fallback string. The fallback ids are `R.string.yes` and `R.string.no`, which populateViews already resolves today, so they carry the same risk as the present code and no more.

For visibility, `populateViews` sets the cancel button to `View.VISIBLE` or `View.GONE` from a `showCancel` field. The field starts true and is read from `arg_show_cancel` with that default. Setting VISIBLE explicitly when nothing was asked for should be harmless, because the layout presumably shows the cancel button already. I would still check `dialog_confirm` to be sure it does not start out hidden for some other reason.

When the cancel button is hidden, `onClick` needs no change. Its cancel branch simply cannot be reached by a tap, and the confirm branch still reports `onResult(true, value)` and dismisses. Back and outside touches still dismiss without calling the listener, as the comment in `onClick` states, when the caller leaves the dialog cancelable. A caller that hides cancel and also calls `setCancelable(false)` gets a dialog that only the confirm button closes, which is the acknowledgement case I am after.

The special value 5056 is untouched. `updateValueView` runs after `populateViews` and only changes the note's visibility and the message's line mode. The new label and cancel handling does not touch those views, and `updateValueView` does not touch the buttons, so the two adjustments do not conflict. The invoice template screen passes 5056 and sets no labels, so it keeps its yes/no buttons, its hidden note and its wrapping message.

For existing callers nothing visible changes. The balance-sheet settings screen and the invoice template screen call only `setTitle`, `setContent`, `setListener` and `setCancelable`. In their Bundles `arg_confirm_label` and `arg_cancel_label` are missing, the resource ids read as 0, and `arg_show_cancel` defaults to true. `resolveLabel(null, 0, R.string.yes)` returns the yes string, and `resolveLabel(null, 0, R.string.no)` returns the no string. The cancel button stays visible, and requestCode is still 1030 or 5056. Neither overload clashes with their calls: a bare `null` argument can only pick the String form, and there is no other method named `setButtonLabels`.

Two examples show the difference. Take `setContent(7, "Remove row?", "")` followed by `setButtonLabels("Remove", "Keep")`. Today the first call gives buttons reading yes and no, and the second call does not exist. Under the new lines the buttons read Remove and Keep, and tapping Remove still gives `onResult(true, 7)`. Take `setButtonLabels(R.string.yes, 0)` with `setCancelButtonVisible(false)`. The confirm button reads yes, the cancel id of 0 falls back to no, and the cancel button is gone. After a configuration change, the new instance reads `arg_confirm_label_res`, `arg_cancel_label_res` and `arg_show_cancel` from its arguments and shows the same thing.

The class comment currently calls the dialog a yes/no confirmation and names only `setTitle` and `setContent` as writing both fields and Bundle. Both statements become incomplete, so I update the comment to cover the labels, the cancel visibility and the two new setters. The comment over the button lines in `populateViews` says no setter changes the labels. That becomes false, so it now describes the fallback and the hidden cancel button. The new setters carry the same "call before the dialog is shown" warning as `setTitle`. `setArguments` cannot be called once the fragment's state is saved, so they share that restriction.

A test should pin down several things. With no label calls, the buttons show exactly the yes and no strings and cancel is visible. Text labels override the defaults, and an empty text label keeps the default for that button only. The overload called last wins when both are used. An invalid resource id falls back instead of leaving the cancel button unlabelled. With cancel hidden, the confirm click still reports the stored value. A recreated fragment restores labels and visibility from its arguments alone. With value 5056 combined with custom labels, the note should be hidden, the message should wrap, and the labels should still show.

@@ -1,7 +1,9 @@
 /*
- * Shows a yes/no confirmation whose title, message, note and int value are kept in the fragment's
- * arguments, so a recreated instance rebuilds the same dialog. setTitle and setContent write both
- * the fields and the Bundle. onCreateDialog reads the Bundle back, creates the dialog, finds the
+ * Shows a confirmation whose title, message, note, int value, button labels and cancel button
+ * visibility are kept in the fragment's arguments, so a recreated instance rebuilds the same
+ * dialog. The buttons read yes and no unless setButtonLabels gives other labels. setTitle,
+ * setContent, setButtonLabels and setCancelButtonVisible write both the fields and the Bundle.
+ * onCreateDialog reads the Bundle back, creates the dialog, finds the
  * views, binds clicks and fills the texts, in that order, because each step uses what the one
  * before set up. The listener comes from setListener or, when that left it null, from the parent
  * fragment or the activity in onAttach. Either button reports its choice with the stored value as
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +52,25 @@
     private String title = "";
     private String message;
     private String note;
+
+    /**
+     * Button labels as text; when one is rejected by Utils.isStringNotNull, the matching resource
+     * id below is tried, then the yes or no string.
+     */
+    private String confirmLabel;
+    private String cancelLabel;
+
+    /**
+     * String resources for the button labels, 0 when unset. Kept as ids so a recreated dialog
+     * resolves them again from its own context.
+     */
+    private int confirmLabelRes;
+    private int cancelLabelRes;
+
+    /**
+     * When false the cancel button is hidden and only the confirm button reports a result.
+     */
+    private boolean showCancel = true;
 
     /**
      * Passed back unchanged as requestCode in onResult; the value 5056 also changes the layout in
@@ -77,6 +100,11 @@
             message = bundle.getString("arg_message", message);
             note = bundle.getString("arg_note", note);
             value = bundle.getInt("arg_value", value);
+            confirmLabel = bundle.getString("arg_confirm_label", confirmLabel);
+            cancelLabel = bundle.getString("arg_cancel_label", cancelLabel);
+            confirmLabelRes = bundle.getInt("arg_confirm_label_res", confirmLabelRes);
+            cancelLabelRes = bundle.getInt("arg_cancel_label_res", cancelLabelRes);
+            showCancel = bundle.getBoolean("arg_show_cancel", showCancel);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -114,9 +142,11 @@
             else titleView.setText(requireContext().getResources().getString(R.string.confirmation));
             messageView.setText(message != null ? message.trim() : "");
             noteView.setText(note != null ? note.trim() : "");
-            // The buttons get the yes and no strings; no setter changes these labels.
-            confirmButton.setText(requireContext().getResources().getString(R.string.yes));
-            cancelButton.setText(requireContext().getResources().getString(R.string.no));
+            // The buttons get the labels given to setButtonLabels, or the yes and no strings for
+            // any label left unset; the cancel button is hidden after setCancelButtonVisible(false).
+            confirmButton.setText(resolveLabel(confirmLabel, confirmLabelRes, R.string.yes));
+            cancelButton.setText(resolveLabel(cancelLabel, cancelLabelRes, R.string.no));
+            cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -134,6 +164,23 @@
         }
     }
 
+    /**
+     * Text wins over a resource id, and the id over the fallback. An id that cannot be resolved
+     * falls back too, so one bad label does not stop populateViews from filling the other views.
+     */
+    private String resolveLabel(String text, int resId, int fallbackResId) {
+        if (Utils.isStringNotNull(text)) return text;
+        Resources resources = requireContext().getResources();
+        if (resId != 0) {
+            try {
+                return resources.getString(resId);
+            } catch (Resources.NotFoundException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return resources.getString(fallbackResId);
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
@@ -161,6 +208,51 @@
         bundle.putString("arg_message", message);
         bundle.putString("arg_note", note);
         bundle.putInt("arg_value", value);
+        setArguments(bundle);
+    }
+
+    /**
+     * Call before the dialog is shown. A null or empty label keeps the yes or no default for that
+     * button. Replaces any labels set by resource id, since the last call decides the labels.
+     */
+    public void setButtonLabels(String confirmLabel, String cancelLabel) {
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
+        this.confirmLabelRes = 0;
+        this.cancelLabelRes = 0;
+        Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
+        bundle.putString("arg_confirm_label", confirmLabel);
+        bundle.putString("arg_cancel_label", cancelLabel);
+        bundle.putInt("arg_confirm_label_res", 0);
+        bundle.putInt("arg_cancel_label_res", 0);
+        setArguments(bundle);
+    }
+
+    /**
+     * Call before the dialog is shown. The ids are resolved when the dialog is built; 0 keeps the
+     * yes or no default for that button. Replaces any labels set as text.
+     */
+    public void setButtonLabels(@StringRes int confirmLabelRes, @StringRes int cancelLabelRes) {
+        this.confirmLabel = null;
+        this.cancelLabel = null;
+        this.confirmLabelRes = confirmLabelRes;
+        this.cancelLabelRes = cancelLabelRes;
+        Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
+        bundle.remove("arg_confirm_label");
+        bundle.remove("arg_cancel_label");
+        bundle.putInt("arg_confirm_label_res", confirmLabelRes);
+        bundle.putInt("arg_cancel_label_res", cancelLabelRes);
+        setArguments(bundle);
+    }
+
+    /**
+     * Call before the dialog is shown. With false only the confirm button remains; back still
+     * dismisses without a result unless setCancelable(false) is also used.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        this.showCancel = visible;
+        Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
+        bundle.putBoolean("arg_show_cancel", visible);
         setArguments(bundle);
     }
 
